When a consumer's queue is full, post2 always sacrifices the message that has just arrived. Even when the backlog is judged too old and cleared, the new message is not queued afterwards, so the freshest data is lost along with the stale. For consumers where recent data matters more than old, that is the wrong way round. A subclass should be able to choose, when it is constructed, that a full queue gives up its longest-waiting messages and always accepts the new one. Consumers that do not ask for this must behave exactly as now, including their log messages.

The overflow handling in post2 has one fixed idea of what to lose. If offer returns false, the method looks at the head item, works out how long it has waited, clears the whole queue when that is more than 5000 ms, and then perhaps logs a warning. Nothing in that branch offers the message a second time. The TimedItem is built inline inside the condition, so no reference to it is left to offer again.

That gives two awkward outcomes. With a backlog younger than the limit, the queue keeps everything it holds and turns away the newest message. With a backlog older than the limit, the queue becomes empty, yet the message that triggered the clearing is still lost although there is now plenty of room. For a feed where a later message outdates an earlier one, both are the reverse of what a consumer wants.

Take a queue with capacity 3 whose items have waited 7000, 6000 and 1000 ms when a fourth message arrives. Today the head age of 7000 exceeds 5000, all three are cleared and the fourth is dropped too, so four messages are gone and the queue is empty. With the new option on, the 7000 and 6000 ms items are removed, the 1000 ms item stays, and the fourth message is queued behind it. Two messages are lost and the queue holds two.

Now take the same queue with waits of 300, 200 and 100 ms. Today nothing is cleared and the new message is dropped, leaving the same three items. With the option on, nothing is past the limit, so the first loop removes nothing, the offer fails once, the 300 ms item is polled off, and the next offer succeeds. The queue then holds the 200 ms item, the 100 ms item and the new one, in that order.

I make this a choice rather than a new default. Several classes extend Consumer2, and some of them may handle messages that build on one another, where a hole at the front of the queue is no better than one at the back. Only the subclass can know that. So the choice is a fourth constructor argument, keepNewest, and the three-argument constructor passes false. Existing subclasses keep compiling and keep the present policy until someone decides otherwise for a particular one.

A simpler fix would be to offer the message again right after the queue is cleared. That only helps once the head is older than the limit, and it would change the outcome for every consumer without asking. Blocking in post2 until a worker frees a slot is the other obvious route, but the method is written never to wait, and its callers include a web socket listener, which should probably not be held up. Removing waiting items keeps the post free of waiting on a worker.

In the new mode I do not clear everything when the head is stale. Items sit in roughly the order they were posted, so walking from the head and removing while the age exceeds the limit takes out the stale ones and stops at the first recent one. Removing just a single item per overflow would not be enough by itself: a worker that has fallen far behind would keep chewing through old messages from a queue that stays full. Both modes use the same limit, so I give the 5000 a name, MAX_AGE, and keep its value.

Workers and other posting threads act on the queue at the same time, which shapes the helper. Between the failed offer and the peek, workers may have emptied the queue, so a null head has to end the first loop quietly, and the message is then simply offered. I remove the stale item by reference rather than polling, because a worker may take it first and a poll would then throw away a newer item. Another poster can also grab the slot just freed, so the second loop repeats offer and poll until the message is in.

The count only rises when an item was actually removed, so a message that got in because a worker made room produces no warning. Otherwise the new mode still reports the loss, since silently discarding messages would hide an overloaded consumer. The existing text says the message could not be posted, which would be untrue here, so this mode says how many waiting messages were discarded for that post.

Both warnings should obey the same limit of one per 60000 ms and carry the same thread dump, so I move that block into warnFull and pass in the opening words. For the present mode the assembled text is unchanged: "Consumer::post() unable to post message!" followed by the queue size and remaining capacity. The limit applies per consumer, so the discarded count in a warning covers one post and not all losses since the previous warning. I accept that, as the warning is meant as a signal and not as a tally.

A test can use a small subclass that records what process receives, filling the queue before letting the worker proceed. It should pin down that with the option on the latest message is always delivered and the oldest is the one missing, and that recent items survive when only the head is stale. With the three-argument constructor it should confirm that the posted message is still the one dropped, and that a stale head still empties the queue. The stale cases need either items that have really waited over five seconds or control over their timestamps.

@@ -2,7 +2,8 @@
  * Runs a bounded producer-consumer queue: post2 timestamps each message and offers it without
  * blocking, and the worker threads created by start take items in turn and hand them to process,
  * which subclasses override. stop sets the stopped flag, interrupts the workers and clears the
- * queue. start does nothing again until stop has nulled the thread array.
+ * queue. start does nothing again until stop has nulled the thread array. A full queue drops the
+ * message being posted or, for consumers constructed with keepNewest, the ones waiting longest.
  */
 package com.melsanex.platform.service;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Consumer2 {
+  // How long, in ms, an item may wait before a full queue treats it as stale.
+  private static final long MAX_AGE = 5000; // 5 seconds
+
   private long lastWarnTime = 0;
   private Thread threads[];
   private int threadCount = 3;
@@ -25,33 +29,69 @@
   }
 
   protected Consumer2(String threadName, int queueSize, int numThreads) {
+    // A full queue drops the message being posted unless the subclass asks otherwise.
+    this(threadName, queueSize, numThreads, false);
+  }
+
+  // keepNewest makes a full queue give up its longest-waiting items so that the message being
+  // posted always gets in. It suits consumers for which a later message outdates earlier ones.
+  protected Consumer2(String threadName, int queueSize, int numThreads, boolean keepNewest) {
     this.threadName = threadName;
     this.queue = new LinkedBlockingQueue<>(queueSize);
     this.threadCount = numThreads;
+    this.keepNewest = keepNewest;
   }
+
+  private final boolean keepNewest;
 
   public void post2(Object msg) {
     try {
-      // On a full queue the message being posted is dropped. If the head item has waited over 5000
-      // ms (for example, one posted 7000 ms ago), the whole backlog is cleared as well.
-      if(!queue.offer(new TimedItem(msg))) {
+      TimedItem newItem = new TimedItem(msg);
+      if(!queue.offer(newItem)) {
+        if(keepNewest) {
+          replaceOldest(newItem);
+          return;
+        }
+        // Without keepNewest the message being posted is dropped. If the head item has waited over
+        // MAX_AGE (for example, one posted 7000 ms ago), the whole backlog is cleared as well.
         TimedItem item = queue.peek();
         long age = System.currentTimeMillis() - item.postedAt;
-        if(age > 5000) { // 5 seconds
+        if(age > MAX_AGE) {
           CommonUtils.logger.warning("Consumer::post() Queue is full!. Age is greater than 5 seconds, clearing queue: " + age);
           queue.clear();
         }
-        // lastWarnTime limits the warning and thread dump to one per 60000 ms, however often the
-        // queue overflows.
-        if(System.currentTimeMillis() - lastWarnTime > 60000) { // one minute
-          CommonUtils.logger.warning("Consumer::post() unable to post message! queue size: " + queue.size() + " remaining: " + queue.remainingCapacity());
-          try { CommonUtils.dumpThreads(false); } catch(Exception ex) { }
-          lastWarnTime = System.currentTimeMillis();
-        }
+        warnFull("Consumer::post() unable to post message!");
       }
     }
     catch(Throwable t) {
       t.printStackTrace();
+    }
+  }
+
+  // Queues newItem at the expense of the items waiting longest: all stale ones at the head or, if
+  // there are none, as many as it takes to make room.
+  private void replaceOldest(TimedItem newItem) {
+    int discarded = 0;
+    TimedItem oldest = queue.peek();
+    while(oldest != null && System.currentTimeMillis() - oldest.postedAt > MAX_AGE) {
+      // A worker may have taken the item in the meantime, in which case it is not lost.
+      if(queue.remove(oldest)) discarded++;
+      oldest = queue.peek();
+    }
+    // Another posting thread can fill the room just made, so repeat until the item is in.
+    while(!queue.offer(newItem)) {
+      if(queue.poll() != null) discarded++;
+    }
+    if(discarded > 0) warnFull("Consumer::post() discarded " + discarded + " waiting message(s) for a newer one!");
+  }
+
+  // lastWarnTime limits the warning and thread dump to one per 60000 ms, however often the queue
+  // overflows.
+  private void warnFull(String text) {
+    if(System.currentTimeMillis() - lastWarnTime > 60000) { // one minute
+      CommonUtils.logger.warning(text + " queue size: " + queue.size() + " remaining: " + queue.remainingCapacity());
+      try { CommonUtils.dumpThreads(false); } catch(Exception ex) { }
+      lastWarnTime = System.currentTimeMillis();
     }
   }
 
